Loading a page of blog posts is fragile. Any post with an empty featured-media list, a short media link, or a media lookup that comes back empty makes the whole page fail, even though every other post on it is fine. Posts also leak into each other. A post missing its title, date, content, excerpt or id shows the previous post's value. A post without links shows the previous post's image. Each post should be built only from its own data. A missing or unreachable featured image should leave that one post without an image, in both the single-post and the list loads, instead of failing the load.

Today the two conversion paths, applySinglePost and applyPostList, each copy a post's fields into the loader's shared public fields (title, date, content, excerpt, mediaUrl). They only do this when the source value is non-null, and then build the PostItem from those shared fields. The list path says so in a comment: a missing field keeps the previous entry's value. The id is handled the same way in the list path through a local that survives across iterations. The single path falls back to an empty string for a null id.

The first problem is that leaking. Take a page of two posts. The first has title "A" and a featured-media href longer than 27 characters. The second has a null title and null links. The second PostItem currently gets title "A". Because mediaUrl is only reassigned inside the links != null check, it also keeps the first post's media path. A second media request goes out for the first post's image, and the reader sees the wrong picture next to the second post. The same leak crosses runs: the fields live on the PostLoader, so a single-post load after a list load inherits whatever the last list entry left behind.

The second problem is how the media path is read. The code calls featuredMedia.get(0).href.substring(27) directly. An empty list throws IndexOutOfBoundsException, and an href shorter than 27 characters throws StringIndexOutOfBoundsException. A null href throws a NullPointerException. The media response is dereferenced as execute().body().guid.rendered, so a null body or a null guid also throws. Every one of these lands in the catch around the whole loop and turns into onFailure("failed"). One bad image therefore costs the whole page of ten posts.

I want one conversion routine that both paths share. It should work on locals only: id is "" when null, and title, date, content and excerpt are null when the post does not carry them. After building the item, it should copy those locals into the public fields. The fields are public and other code may read them, and copying keeps them meaningful: they describe the most recently converted post, and no longer act as a hidden accumulator. I will document that on the fields.

Media handling splits into two small helpers. One derives the media path. It returns null when links, featuredMedia or the first entry is missing, when the list is empty, when the href is null, or when the href has no characters past the offset. Otherwise it returns href.substring(27). I will name the 27 as a constant, because it now appears in a bound check as well as in the substring. The other helper runs the blocking media call. It returns guid.rendered, or null when the body or guid is null or the call throws. A post gets no image in all of those cases, and nothing propagates.

I considered keeping the current shape and just wrapping the media lookup in its own try inside each path. That would still leave two copies of the same field-by-field logic drifting apart: the single path already treats a null id differently from the list path. It would also leave the leak untouched. A single routine fixes both, and it makes the single-post and list loads agree on every field.

I also considered delivering results on the main thread through onPostExecute. The class documents that callbacks arrive on the background thread, and the tests drive FetchTask through doInBackground directly and read the callback results, so that would break them. That is not what this task is about.

The list path creates the MediaService once per page instead of once per entry. The requests are still one blocking call per post with featured media, in sequence. Parallelising them would mean enqueueing calls and joining on them, which is a separate change. I keep the existing comment about the round trips, reworded for the new structure.

A null entry in the decoded list currently throws a NullPointerException on postList.get(i).id and fails the page. With the new routine it would throw inside the conversion instead. I will skip null entries explicitly, since they carry nothing to show, which is in keeping with not letting one broken element sink the page. The outer try/catch in applyPostList stays. What can still throw there is mostly the callback itself, and that path keeps reporting onFailure("failed") as before. The same goes for applySinglePost: its try/catch stays with the callback call inside it. The null-body and exception handling in doInBackground is untouched, so a failed post or list request still reports onFailure.

There are a few edges in the offset check. Today an href of exactly 27 characters gives an empty path, and a media request goes out for it. With the new rule, the href must be longer than 27 characters to count, so an empty path means no image and no request. An href of 26 characters fails the page today and yields an imageless post afterwards. An href of 40 characters behaves as now: the path is characters 27 to 39, and the image URL comes from guid.rendered.

Worked through the two examples: for the two-post page above, the new code yields item one with title "A" and its image, and item two with a null title and no image. No media request is made for item two. For a single post whose featuredMedia list is empty, the current code calls onFailure("failed"). The new code calls onPostLoaded with the post's own title, content and link and a null featured URL.

Callers will notice that onFailure fires less often. A page or post that used to fail because of its image now arrives with that image missing. Within a page, items no longer inherit values from their neighbours. After a run, the public fields hold the last converted post's values, including nulls where that post had none. Previously they kept older non-null values. The PostItem constructor argument order, the callback methods and the request parameters all stay as they are.

Tests should pin down several cases. A page where one post has an empty featuredMedia list and another has a full one should produce onPostsLoaded with both items, the first without an image. A page where the second post lacks a title and links should give that item a null title and a null featured URL. A media response with a null body should produce an item without an image instead of onFailure. A single-post load with an href shorter than the offset should produce onPostLoaded. A null element in the list should be skipped, not fail the page.

@@ -19,6 +19,9 @@
  * Loads blog posts on an AsyncTask and reports through callback on the background thread.
  */
 public class PostLoader {
+    /**
+     * Values of the most recently converted post; a field that post did not carry is null.
+     */
     public String title;
     public String date;
     public String excerpt;
@@ -38,6 +41,11 @@
     public int page=1;
     public String perPage="10";
 
+    /**
+     * A featured media href is kept from this character on to form the media path.
+     */
+    private static final int MEDIA_PATH_OFFSET = 27;
+
 
     public interface Callback extends BlogRepository.BlogCallback {
 
@@ -50,25 +58,14 @@
     }
 
     /**
-     * Copies one post into the shared fields, then fetches its featured media. The post is
-     * reported through onPostLoaded, failure through onFailure.
+     * Converts one post, with its featured image when it has a usable one, and reports it through
+     * onPostLoaded. A missing or unreachable image leaves the post without one instead of failing;
+     * failure is reported through onFailure.
      */
     private void applySinglePost(Post post, Retrofit builder) {
         try {
-            String id = post.id != null ? post.id.toString() : "";
-            if (post.title != null) title = post.title.rendered;
-            if (post.date != null) date = post.date;
-            if (post.content != null) content = post.content.rendered;
-            if (post.excerpt != null) excerpt = post.excerpt.rendered;
-            // Reads entry 0 and keeps the href from character 27 on; an empty list or shorter href
-            // throws and ends in onFailure. A post without featured media has no image.
-            if (post.links != null) mediaUrl = post.links.featuredMedia != null ? post.links.featuredMedia.get(0).href.substring(27) : null;
             MediaService service= builder.create(MediaService.class);
-            Call<app.image.model.Post> mediaCall= service.getImage(mediaUrl);
-
-            // The featured media URL goes into the reported item
-            String featuredUrl = mediaUrl != null ? mediaCall.execute().body().guid.rendered : null;
-            callback.onPostLoaded(new PostItem(id, title, date, excerpt, content, featuredUrl, post.link));
+            callback.onPostLoaded(toPostItem(post, service));
         } catch (Exception e){
             callback.onFailure("failed");
 
@@ -77,37 +74,83 @@
 
 
     /**
-     * Builds a fresh posts list, one PostItem per entry, then passes it to onPostsLoaded. An exception
-     * on any entry drops the whole page and calls onFailure instead.
+     * Converts one post into a PostItem from that post's own fields only: a missing id becomes ""
+     * and any other missing field null, never a value of another post. The featured image is looked
+     * up through service; without usable featured media, or when the lookup fails, the item has no
+     * image. The shared fields are then set to this post's values.
+     */
+    private PostItem toPostItem(Post post, MediaService service) {
+        String id = post.id != null ? post.id.toString() : "";
+        String postTitle = post.title != null ? post.title.rendered : null;
+        String postDate = post.date;
+        String postContent = post.content != null ? post.content.rendered : null;
+        String postExcerpt = post.excerpt != null ? post.excerpt.rendered : null;
+        String postMediaUrl = mediaPath(post);
+
+        // The featured media URL goes into the reported item
+        String featuredUrl = postMediaUrl != null ? fetchImageUrl(service, postMediaUrl) : null;
+
+        title = postTitle;
+        date = postDate;
+        content = postContent;
+        excerpt = postExcerpt;
+        mediaUrl = postMediaUrl;
+        return new PostItem(id, postTitle, postDate, postExcerpt, postContent, featuredUrl, post.link);
+    }
+
+    /**
+     * Reads the first featured media entry and keeps its href from MEDIA_PATH_OFFSET on. Returns
+     * null when the post has no links, no or an empty featured media list, no href, or an href with
+     * nothing past the offset.
+     */
+    private static String mediaPath(Post post) {
+        if (post.links == null || post.links.featuredMedia == null || post.links.featuredMedia.isEmpty()) {
+            return null;
+        }
+        if (post.links.featuredMedia.get(0) == null) {
+            return null;
+        }
+        String href = post.links.featuredMedia.get(0).href;
+        if (href == null || href.length() <= MEDIA_PATH_OFFSET) {
+            return null;
+        }
+        return href.substring(MEDIA_PATH_OFFSET);
+    }
+
+    /**
+     * Runs the blocking media request for path and returns the image URL, or null when the
+     * response has no body or guid, or the request fails.
+     */
+    private static String fetchImageUrl(MediaService service, String path) {
+        try {
+            Call<app.image.model.Post> mediaCall= service.getImage(path);
+            app.image.model.Post media = mediaCall.execute().body();
+            if (media == null || media.guid == null) {
+                return null;
+            }
+            return media.guid.rendered;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh posts list, one PostItem per non-null entry, then passes it to onPostsLoaded.
+     * A post whose featured image is missing or cannot be fetched is kept without an image; an
+     * exception anywhere else calls onFailure instead.
      */
     private void applyPostList(List<Post> postList, Retrofit builder){
         posts = new ArrayList<>();
-        String id = "";
         try {
+            // One media service serves the whole page, but each post with featured media still
+            // costs one blocking media request, in sequence; a page of 10 costs up to 10 extra
+            // round trips.
+            MediaService service= builder.create(MediaService.class);
             for (int i = 0; i < postList.size(); i++) {
-                // Fields are overwritten only when non-null, so a missing field keeps the previous
-                // entry's value.
-                if (postList.get(i).id != null) id = postList.get(i).id.toString();
-                if (postList.get(i).title != null) title = postList.get(i).title.rendered;
-                if (postList.get(i).date != null) date = postList.get(i).date;
-                if (postList.get(i).content != null) content = postList.get(i).content.rendered;
-                if (postList.get(i).excerpt != null) excerpt = postList.get(i).excerpt.rendered;
-                if (postList.get(i).links != null){
-                    mediaUrl = postList.get(i).links.featuredMedia != null ? postList.get(i).links.featuredMedia.get(0).href.substring(27) : null;
-                }
-
-                // One blocking media request per post with featured media, in sequence; a page of 10
-                // costs up to 10 extra round trips.
-                MediaService service= builder.create(MediaService.class);
-                Call<app.image.model.Post> mediaCall= service.getImage(mediaUrl);
-                String featuredUrl = mediaUrl != null ? mediaCall.execute().body().guid.rendered : null;
-
-
-
-
-                PostItem item = new PostItem(id, title, date, excerpt, content,featuredUrl, postList.get(i).link);
-
-                posts.add(item);
+                // A null entry has nothing to show and is left out of the page.
+                if (postList.get(i) == null) continue;
+
+                posts.add(toPostItem(postList.get(i), service));
 
             }
             callback.onPostsLoaded(posts);
